The floating-window guide dialog only tells its owner when the user confirms. Pressing the cancel button closes the dialog without any notice. Closing it with the back key or a touch outside also gives no notice, and probably leaves the manager's "float_view_guide" slot occupied, so the guide may never appear again. The caller cannot tell "declined" apart from "still open".

Each showing of the guide should report exactly one outcome, either confirmed or cancelled, whichever way it was closed. A cancel, including a system one, should free the slot. The existing confirm listener must keep working unchanged.

Today `onClick` vibrates, calls `dismissNow`, and returns early when `guideListener` is null. Otherwise it calls `onGuideConfirmed` only when the id is `floatGuideConfirmButton`. The cancel button goes through the same path and ends silently. The class header comment states this openly: only the confirm button notifies the registered listener. So the owner learns about one of the two possible answers and has to assume the other from silence. Silence cannot be told apart from the dialog still being on screen.

There is a second gap. `dismissNow` is where the slot under "float_view_guide" gets released before `dismissInternal(false)`. A dialog fragment that the system cancels, by back key or by a touch outside, probably goes through the framework's own dismiss path rather than this overridden `dismissNow`. In that case the release never happens and the manager probably keeps treating the guide as showing. Whether `BaseDialog` already covers this still has to be checked. Nothing in this class does, and the comment on the release explains that freeing the slot is what lets the key be shown again.

I want a cancel notification that covers both the cancel button and system cancels. `GuideConfirmListener` is implemented as an anonymous class by the stream activity. Adding a second abstract method to it would break that code, and relying on a default method depends on the language level. So I keep that interface exactly as it is and add a separate `GuideCancelListener` with `onGuideCancelled`, held in a public `cancelListener` field. It follows the same public-field style as `guideListener`, so the activity can opt in with one more assignment and nothing that compiles today stops compiling.

For system cancels I override `onCancel(DialogInterface)`. `showNow` and `dismissInternal` strongly suggest that `BaseDialog` is a dialog fragment, so that callback is probably available and called by the framework on back or an outside touch. It does not fire for our own `dismissNow`. This needs the `android.content.DialogInterface` import. Inside `onCancel` I call super, log in the same style as `onDestroy`, release "float_view_guide" with the same null check on `getDialogManager()` that `dismissNow` uses, and then report a cancel. I considered calling `dismissNow` from there instead, but the framework is already tearing the dialog down at that point. Running `dismissInternal` a second time would be redundant at best, so I only free the slot.

To guarantee one outcome per showing, I add a private `outcomeDelivered` flag. `show` resets it just before `showNow`, and two small helpers, `notifyConfirmed` and `notifyCancelled`, check and set it before calling the matching listener if one is registered. This matters because a button tap dismisses the dialog, and I do not want any later framework callback to add a second, contradictory report. The flag makes the helpers idempotent no matter which path reaches them first.

In `onClick` the order stays the same: vibrate, read the id, then `dismissNow` before anything is reported. So both buttons still close the dialog even with no listeners at all. The early return on a null `guideListener` goes away, because a cancel listener may be registered without a confirm listener. The null checks move into the helpers. The confirm id maps to `notifyConfirmed` and the cancel id to `notifyCancelled`. Any other id reports nothing, which cannot happen today since only those two children get this click listener in `initContent`. I also update the comment above `dismissNow` in `onClick`, which still mentions "the listener check". The class header comment becomes false as well and is rewritten to describe the single-outcome behaviour.

Two examples. Take the current lines with the activity's confirm listener set. A tap on `floatGuideCancelButton` vibrates, runs `dismissNow`, which releases the slot, finds the id is not the confirm id, and reports nothing. A back press closes the dialog, probably without releasing the slot, and also reports nothing. Under the new lines, a tap on the cancel button gives the same vibration and dismissal, then calls `onGuideCancelled` if `cancelListener` is set. A back press releases "float_view_guide" in `onCancel` and calls `onGuideCancelled` once. A tap on confirm behaves exactly as before: `onGuideConfirmed` is called once and nothing on the cancel side fires.

Edge cases. If neither listener is set, every path just closes the dialog, as today. If `getDialogManager()` is null during a system cancel, the release is skipped, mirroring `dismissNow`. If the same instance were shown again, the reset in `show` makes it report again. The manager probably creates a fresh instance each time anyway. The early return in `show` when there is no fragment manager leaves the flag alone, which is harmless because nothing is shown. Nothing outside this class has to change for existing behaviour to hold. The activity can start setting `cancelListener` whenever it wants.

A test should pin down four things. A confirm tap calls only the confirm listener, exactly once. A cancel tap calls only the cancel listener, exactly once. A simulated `onCancel` releases "float_view_guide" and calls the cancel listener once. And a cancel arriving after a confirm in the same showing is ignored.

@@ -1,9 +1,12 @@
 /*
  * Shows a guide dialog with cancel and confirm buttons. Either button vibrates and closes the
- * dialog, and only the confirm button notifies the registered listener.
+ * dialog. Every showing reports exactly one outcome: the confirm button notifies the confirm
+ * listener, while the cancel button or a system cancel (back key, outside touch) notifies the
+ * cancel listener.
  */
 package app.stream.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,22 @@
         void onGuideConfirmed();
     }
 
+    /**
+     * Receives the cancel event, raised by the cancel button or by a system cancel such as the back
+     * key. It may be null, in which case cancelling only closes the dialog.
+     */
+    public GuideCancelListener cancelListener;
+
+    public interface GuideCancelListener {
+        void onGuideCancelled();
+    }
+
+    /**
+     * Set once an outcome has been reported for the current showing, so a confirm and a cancel can
+     * never both reach the listeners.
+     */
+    private boolean outcomeDelivered;
+
     @Override
     public void initContent() {
         setChildClickListener(ResourceIds.floatGuideCancelButton, this);
@@ -40,6 +59,7 @@
         if (dialogManager.getFragmentManager() == null) {
             return null;
         }
+        outcomeDelivered = false;
         super.showNow(dialogManager.getFragmentManager(), "FloatWindowGuideDialog");
         Log.i("FloatWindowGuideDialog", "show " + this);
         return this;
@@ -61,14 +81,33 @@
     public void onClick(View view) {
         StreamMenuUtil.vibrateFeedback();
         int id = view.getId();
-        // Dismisses before the listener check, so both buttons always close the dialog even when
-        // nothing is registered.
+        // Dismisses before notifying, so both buttons always close the dialog even when nothing
+        // is registered.
         this.dismissNow();
-        if (null == guideListener) {
+        if (id == ResourceIds.floatGuideConfirmButton) {
+            notifyConfirmed();
+        } else if (id == ResourceIds.floatGuideCancelButton) {
+            notifyCancelled();
+        }
+    }
+
+    private void notifyConfirmed() {
+        if (outcomeDelivered) {
             return;
         }
-        if (id == ResourceIds.floatGuideConfirmButton) {
+        outcomeDelivered = true;
+        if (guideListener != null) {
             guideListener.onGuideConfirmed();
+        }
+    }
+
+    private void notifyCancelled() {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        if (cancelListener != null) {
+            cancelListener.onGuideCancelled();
         }
     }
 
@@ -83,5 +122,17 @@
         super.onDestroy();
         Log.i("FloatWindowGuideDialog", "onDestroy " + this);
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.i("FloatWindowGuideDialog", "onCancel " + this);
+        if (getDialogManager() != null) {
+            // A system cancel does not go through dismissNow, so the "float_view_guide" slot is
+            // freed here as well.
+            getDialogManager().releaseDialog("float_view_guide");
+        }
+        notifyCancelled();
+    }
     
 }
